The realtime log sender builds its own looper thread by hand. Starting it makes the caller spin in a sleep(0) loop until the new thread flags that its handler exists. The thread object also carries two volatile fields and a custom start() override just to pass that handler back. The platform already offers a looper thread that hands over its looper safely. The sender should use it and drop the busy wait.

Behaviour must stay the same:
- sends made before init() finishes still return false;
- a second init() still does nothing;
- uploads still run one at a time on a thread named LogThread;
- a failing upload still cannot stop later ones.

Today the sender keeps a LogThread field. init() creates that thread if the field is null and starts it if it is not alive. LogThread overrides start(): after super.start() it loops on Thread.sleep(0) until a volatile isStarted flag turns true. run() prepares a Looper, builds an anonymous Handler on it, stores it in a volatile mHandler field, sets isStarted and enters Looper.loop(). asynSendRealtimeLog reaches the handler through mLogThread.getHandler(). It returns false while either the field or the handler is null, and otherwise posts a Message whose obj is the log string.

The awkward part is the handshake between start() and run(). It is hand-rolled, and it is exactly what the platform's HandlerThread does with a proper wait and notify. The spin loop keeps the calling thread busy while the new thread is scheduled. Thread.sleep(0) yields at best, so init() burns CPU for however long the scheduler takes to run the new thread. The start() override is also synchronized on the thread object for no reason any other code relies on. Two volatile fields and a getter exist only to move one Handler reference across threads. The anonymous Handler inside run() needs a @SuppressLint("HandlerLeak") because it is an inner class, even though the enclosing LogThread is already static.

I want LogSender to hold the Handler directly and let a HandlerThread own the looper. init() creates a HandlerThread named "LogThread" and starts it. It then builds the handler with thread.getLooper(), which blocks in a real wait until the thread has prepared its looper, and stores the result in a volatile mHandler field on LogSender. The upload logic moves into a small static nested Handler subclass that takes the Looper in its constructor. Being static, it captures nothing, so the lint suppression and its import can go. The field type changes, but it is private and no other file reaches it, so nothing outside has to change.

There is another shape the code suggests: keep LogThread and replace the spin with wait/notify on the thread object. That would still be a copy of HandlerThread with its own handshake to get right. It would also keep the field-on-a-thread indirection that asynSendRealtimeLog has to walk through. Using the platform class removes the handshake entirely rather than patching it. Android's own guidance for a background looper points to HandlerThread, and android.os is already what this file imports from.

The contract that calls before init() has finished return false must hold. In the new init(), mHandler is assigned as the last step, after getLooper() has returned a prepared looper. Any reader that sees a non-null mHandler therefore sees a handler bound to a running looper. Because the field is volatile, a caller on another thread that reads it non-null also sees the handler fully constructed. asynSendRealtimeLog reads the field once into a local and tests that local. This avoids the current pattern of calling getHandler() twice, where the two reads could in principle disagree. Nothing ever sets the field back to null, so this is tidiness, not a fix.

init() stays synchronized, so two threads racing into it still end up with one looper thread. The guard becomes "if mHandler is not null, return". The first call creates, starts and binds. Every later call sees the handler and does nothing, matching the comment that a later call finds the thread in place and returns. The old code had a second branch: a non-null but dead thread would be started again. That could only throw IllegalThreadStateException, since a Thread cannot be started twice, and the looper never quits anyway, so that branch has no useful case to preserve.

Message handling stays identical in substance. handleMessage casts msg.obj to String and calls synSendRealtimeLog inside a try that catches Throwable and prints the stack trace. One bad upload therefore still cannot kill the looper. synSendRealtimeLog itself is untouched. Its comment says it runs on LogThread and blocks later messages behind it, and that stays true because the HandlerThread carries the same name and processes messages one at a time. The comment that the handler discards the return value also stays true. I keep Message.obtain() with only obj set, and the note that what stays 0. Switching to handler.obtainMessage() would be a behaviour-neutral change the task does not need.

Take asynSendRealtimeLog("abc") before init() has ever run. Today mLogThread is null, so it returns false. Afterwards mHandler is null, so it returns false. Now take the same call after init() has returned. Today mLogThread.getHandler() is non-null, a Message with obj "abc" is sent, and the call returns true. The LogThread later encodes "abc" and posts it. Afterwards mHandler is non-null, the same Message is sent to the same kind of looper, the call returns true, and a thread named LogThread does the encoding and the POST. An empty string "" is still queued and returns true, exactly as now. It then trips KwDebug.classicAssert on the worker thread inside synSendRealtimeLog, which I do not touch.

One difference is worth naming: thread priority. A plain Thread inherits the Java priority of the thread that creates it. A HandlerThread built with just a name runs at the process default priority. init() is probably called from ordinary app code running at normal priority, so in practice the upload thread probably ends up where it was. If a caller runs init() from a deliberately lowered or raised thread, the worker will no longer copy that. Daemon status is still inherited through the normal Thread constructor, so that part is unchanged.

The imports need care. android.annotation.SuppressLint is no longer used once the annotation goes, so I drop it. android.os.HandlerThread is new. Looper stays, because the nested handler's constructor takes one. Message, Handler and TextUtils stay as they are.

The header comment at the top of the class describes the old mechanism: start() blocking until run() has built its Handler. I rewrite that sentence to say init() starts a looper thread and binds the handler once its looper is ready. I also rewrite the field and init() Javadoc, which talk about the thread being alive. The comment in asynSendRealtimeLog saying the handler is assigned inside run() becomes false too, and it is replaced by one that says it is assigned at the end of init().

A test should pin down four things. asynSendRealtimeLog returns false before init(). It returns true after init() and the queued string reaches synSendRealtimeLog on a thread named "LogThread". Calling init() twice leaves a single thread and the same handler. An exception thrown during one upload does not stop the next message from being handled. A Robolectric-style looper test can drive the HandlerThread's looper to check delivery without a real network. Timing-wise, init() should return promptly without spinning.

The overall effect is a smaller class. The LogThread type with its start() override, its flag and its getter disappears. In its place are a handful of lines in init() and a compact static handler. The observable contract of the sender does not change.

@@ -1,14 +1,14 @@
 /*
- * Uploads log strings to a fixed log endpoint on a dedicated looper thread. init() creates and
- * starts that thread, whose start() blocks until run() has built its Handler. asynSendRealtimeLog
- * then posts each string as a Message, and the handler encodes it through Base64Coder and sends it
+ * Uploads log strings to a fixed log endpoint on a dedicated looper thread. init() starts that
+ * thread and binds a Handler to its looper once the looper is ready. asynSendRealtimeLog then
+ * posts each string as a Message, and the handler encodes it through Base64Coder and sends it
  * with a blocking HTTP POST. Calls made before init() has finished return false instead of
  * queuing.
  */
 package com.zenbedor.base.log;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,31 +24,35 @@
     public static final String TAG = "LogSender";
 
     /**
-     * Stays null until init() runs, and while it is null asynSendRealtimeLog returns false.
+     * Stays null until init() has started the looper thread and bound a handler to it, and while
+     * it is null asynSendRealtimeLog returns false. Volatile so callers on other threads see the
+     * Handler that init() writes.
      */
-    private LogThread mLogThread = null;
+    private volatile Handler mHandler = null;
 
     /**
-     * Synchronized so that concurrent callers share one thread; a later call finds it alive and
-     * does nothing.
+     * Synchronized so that concurrent callers share one thread; a later call finds the handler
+     * already set and does nothing.
      */
     public synchronized void init() {
-        if (mLogThread == null) {
-            mLogThread = new LogThread();
+        if (mHandler != null) {
+            return;
         }
-        if (!mLogThread.isAlive()) {
-            mLogThread.start();
-        }
-
+        HandlerThread thread = new HandlerThread("LogThread");
+        thread.start();
+        // getLooper() blocks until the thread has prepared its looper, so the handler is bound to
+        // it before init() returns.
+        mHandler = new LogHandler(thread.getLooper());
     }
 
     /**
      * 异步发送实时日志
      */
     public boolean asynSendRealtimeLog(final String data) {
-        // The Handler is assigned only inside run(), so a created but unstarted thread also makes
-        // this return false.
-        if (mLogThread == null || mLogThread.getHandler() == null) {
+        // The Handler is assigned only at the end of init(), so calls made before then return
+        // false.
+        final Handler handler = mHandler;
+        if (handler == null) {
             return false;
         }
 
@@ -56,7 +60,7 @@
             // Only obj carries the data; what stays 0 because the handler never reads it.
             Message msg = Message.obtain();
             msg.obj = data;
-            mLogThread.getHandler().sendMessage(msg);
+            handler.sendMessage(msg);
         } catch (Exception e) {
             LogMgr.printStackTrace(e);
             return false;
@@ -98,65 +102,23 @@
         return r.isOk();
     }
 
-    @SuppressLint("HandlerLeak")
-    private static class LogThread extends Thread {
-        /**
-         * Volatile so callers on other threads see the Handler that run() writes.
-         */
-        private volatile Handler mHandler = null;
-        private volatile boolean isStarted = false;
+    /**
+     * Runs on the log thread's looper and uploads each message's string in turn.
+     */
+    private static class LogHandler extends Handler {
 
-        public LogThread() {
-            setName("LogThread");
-        }
-
-        public Handler getHandler() {
-            return mHandler;
-        }
-
-        /**
-         * Spins with sleep(0) until run() sets isStarted, so getHandler() is non-null once this
-         * returns.
-         */
-        @Override
-        public synchronized void start() {
-            super.start();
-
-            // 等待线程启动
-            while (!isStarted) {
-                try {
-                    Thread.sleep(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        public LogHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
-        public void run() {
-            // 让Handler绑定该线程
-            Looper.prepare();
-
-            // The no-argument Handler binds to the looper that this thread just prepared, so
-            // handleMessage runs here.
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Throwable is caught so one failing upload cannot end the loop and stop later
-                    // logs.
-                    try {
-                        synSendRealtimeLog((String) msg.obj);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-
-            // Set only after mHandler exists and before loop(), which blocks for the life of the
-            // looper.
-            isStarted = true;
-            Looper.loop();
+        public void handleMessage(Message msg) {
+            // Throwable is caught so one failing upload cannot end the loop and stop later logs.
+            try {
+                synSendRealtimeLog((String) msg.obj);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
